On the order detail screen, a single tap on the confirm-receipt action reports the order as received straight away, while deleting an order asks the user first. A mistaken tap therefore records a receipt for a parcel that may not have arrived. Please ask the user before a receipt is recorded, and send nothing if they decline or close the question. When the order has a tracking number, the question should also offer a way to open the logistics page, so the user can check the parcel before deciding. Deleting should look and behave as it does now.

The `CONFIRM_RECEIPT` branch of `dealOrderAction` goes directly to `ShareRequestManager.saveLog` with the order id, the code 4, an empty string and the current user id. Nothing stands between the tap and the request. If the server accepts it, `reloadData(false)` refreshes the screen, and the user sees an order marked as received that they may only have brushed with a thumb.

The `DELETE` branch already treats its action with more care. It builds an Anko `alert` with a title, a question, a 确定 button and a 取消 button, and it calls `ShareRequestManager.deleteOrder` only from the positive button. Both actions send something to the server on the user's behalf, and I find no reason in the code for one to ask and the other not to. The cause of the problem is simply that the receipt branch lacks this step.

The smallest answer would be to copy the delete dialog into the receipt branch and change its message. I prefer not to do that, because the two dialogs would then have the same title, the same button texts and the same dismiss-then-send order written out twice, and they could drift apart. A private helper, `askBeforeRequest`, can hold the dialog and take the question and the work to do once the user agrees. `DELETE` and `CONFIRM_RECEIPT` then both go through it.

Asking alone is only half useful for a receipt. Someone who is unsure whether the parcel has arrived needs the courier's information, and sending them back to find another button is clumsy. `viewExpressDetail` already takes a company code and a tracking number, so the question can offer 查看物流 as a third button that calls it. I make this an optional parameter of the helper, `onViewExpress`, which is null by default, so the delete question keeps exactly its two buttons.

The third button should appear only when there is something to look up. `viewExpressDetail` answers a missing tracking number with a toast, and a button that can only lead to that toast would be misleading. In `confirmReceipt` I therefore test `order_deliveryno` with `TextUtils.isEmpty`, the same kind of check the file already relies on, and pass null when it is empty. The question itself is still asked in that case, because an order without a tracking number can be tapped by mistake just as easily.

I read `expressInfo.company_code` inside the lambda rather than before the dialog opens. An order with no tracking number probably has little or no express information, and confirming its receipt must not start to depend on that object. With the read placed in the lambda, it happens only after the user presses 查看物流, and the button exists only when the number is there.

Take an order with the id "1001", the tracking number "SF123" and the company code 3. Under the present code, `dealOrderAction("CONFIRM_RECEIPT", bean)` calls `saveLog` at once with "1001" and 4. Under the new code, the same call shows 您确定已收到商品么？ with three buttons. Pressing 确定 calls `saveLog` with the same "1001", 4, empty string and user id. Pressing 查看物流 calls `viewExpressDetail(3, "SF123")` and sends no receipt, and 取消 only dismisses the dialog.

Now take the same order with an empty tracking number. The present code again sends the receipt at once. The new code shows the question with only 确定 and 取消, because `onViewExpress` is null. Agreeing sends the request as before, and `expressInfo` is never read along this path.

Choosing 查看物流 closes the question instead of keeping it open behind the logistics page. I think this is the right behaviour: the user comes back to the order screen and taps the receipt action again once they know the answer. Leaving a pending question under another screen would invite a hurried 确定 on return. Pressing back or touching outside the dialog runs none of the button callbacks, so those ways of closing it send nothing either.

For deletion, the sequence has to remain what it is today. The positive button dismisses the dialog and then calls `deleteOrder`, success shows 删除成功 and calls `reloadData(true)`, and failure shows the server message or an empty string. The helper dismisses first and runs `onConfirmed` second, so this order is preserved. The title 提示, the question 您确定要删除订单么？ and both button labels are carried over unchanged.

One Kotlin detail affects the naming in the helper. Inside the `alert` lambda, `message` and `title` are properties of the builder, and a function parameter called `message` would take precedence over the property and make the assignment fail to compile. I call the parameter `question` to avoid that. The optional callback is an immutable parameter, so the null check is enough for it to be called safely inside the button's own lambda.

`OrderReceivedDetailActivity` calls `dealOrderAction(buttonBean.action, orderDetailBean)`, and that call compiles and reads as before because the signature does not change. What differs is the timing: when the function returns for `CONFIRM_RECEIPT`, a question is on the screen and no request has been made yet. `reloadData(false)` still comes only from the success callback, so a subclass keeps implementing it in the same way. The new functions are private, so neither subclass has to supply anything.

Several comments need to keep up with the behaviour. The header should say that deletion and receipt are asked about first, and the list of codes on `dealOrderAction` lacks both codes, so I describe them there together with the confirmation. The note on `reloadData` should state that a question the user declines never leads to it. The existing remark about `saveLog` and its fixed code moves along with the request, because it is still accurate there.

A test should pin down that `CONFIRM_RECEIPT` makes no `saveLog` call until 确定 is pressed, and that it then makes exactly one with the arguments used today. It should also check that 取消 and 查看物流 send nothing, that the third button is absent for an empty tracking number, and that the delete question never has it. The failure path deserves a case too: a null `error_msg` must still produce 确认收货失败 and must not call `reloadData`.

@@ -2,6 +2,8 @@
  * Turns an order action code on an order detail screen into the matching step. Some codes open
  * ARouter routes carrying the order id, and some call ShareRequestManager and report the result
  * with an Anko dialog or a toast. The rest go to abstract hooks that each subclass implements.
+ * Deleting an order and confirming its receipt both ask the user first, and nothing is sent until
+ * the user agrees.
  * After a delete or a confirmed receipt succeeds, the network callbacks call back into reloadData,
  * and codes that are not listed fall through with no effect.
  */
@@ -36,6 +38,8 @@
      * THANK: 谢谢参与
      * PAY: 继续支付
      * RESET_BOOKING: 重新下单
+     * DELETE: 删除订单（需用户确认）
+     * CONFIRM_RECEIPT: 确认收货（需用户确认，有运单号时可先查看物流）
      */
     fun dealOrderAction(status: String, orderDetailBean: OrderInfoPageBean.OrderDetailBean? = null) {
         // Since the bean defaults to null, a call made with only a status does nothing at all,
@@ -102,33 +106,25 @@
                 viewExpressDetail(orderDetailBean.expressInfo.company_code, orderDetailBean.orderInfo.order_deliveryno)
             }
             "DELETE" -> {
-                alert {
-                    title = "提示"
-                    message = "您确定要删除订单么？"
-                    positiveButton("确定") { dialogInterface ->
-                        dialogInterface.dismiss()
-                        // The delete request is sent only from the positive button, after the
-                        // dialog is dismissed. Pressing cancel sends nothing.
-                        ShareRequestManager.deleteOrder(orderId, object : JsonResponseCallback() {
-
-                            override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                                Toast.makeText(this@OrderDetailBaseActivity, "删除成功", Toast.LENGTH_SHORT)
-                                        .show()
-                                // Delete passes true to reloadData, while receipt confirmation
-                                // passes false. What the flag changes is left to the subclass.
-                                reloadData(true)
-                            }
-
-                            override fun onFailure(statusCode: Int, error_msg: String?) {
-                                Toast.makeText(this@OrderDetailBaseActivity, error_msg ?: "", Toast.LENGTH_SHORT)
-                                        .show()
-                            }
-                        })
-                    }
-                    negativeButton("取消") { dialogInterface ->
-                        dialogInterface.dismiss()
-                    }
-                }.show()
+                // The delete request is sent only after the user agrees. Pressing cancel sends
+                // nothing.
+                askBeforeRequest("您确定要删除订单么？") {
+                    ShareRequestManager.deleteOrder(orderId, object : JsonResponseCallback() {
+
+                        override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                            Toast.makeText(this@OrderDetailBaseActivity, "删除成功", Toast.LENGTH_SHORT)
+                                    .show()
+                            // Delete passes true to reloadData, while receipt confirmation
+                            // passes false. What the flag changes is left to the subclass.
+                            reloadData(true)
+                        }
+
+                        override fun onFailure(statusCode: Int, error_msg: String?) {
+                            Toast.makeText(this@OrderDetailBaseActivity, error_msg ?: "", Toast.LENGTH_SHORT)
+                                    .show()
+                        }
+                    })
+                }
             }
             "PAY" -> {
                 // 确认下单
@@ -145,20 +141,8 @@
                         .navigation()
             }
             "CONFIRM_RECEIPT" -> {
-                // Receipt confirmation is recorded through saveLog with a fixed code, an empty
-                // string and the current user id from DataCenter, and the screen refreshes only on
-                // success.
-                ShareRequestManager.saveLog(mRequestTag,"$orderId", 4,"",DataCenter.getUserId(), object : JsonResponseCallback() {
-
-                    override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        reloadData(false)
-                    }
-
-                    override fun onFailure(statusCode: Int, error_msg: String?) {
-                        Toast.makeText(this@OrderDetailBaseActivity, error_msg ?: "确认收货失败", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                })
+                // 确认收货
+                confirmReceipt("$orderId", orderDetailBean)
             }
             "BOOKING_EXPRESS" -> {
                 // Opens the same courier visit route as RESET_BOOKING, reading the id straight
@@ -192,6 +176,37 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the goods have arrived and records the receipt only when the user agrees.
+     */
+    private fun confirmReceipt(orderId: String, orderDetailBean: OrderInfoPageBean.OrderDetailBean) {
+        val expressNum = orderDetailBean.orderInfo.order_deliveryno
+        // Without a tracking number there is nothing to look up, so the question leaves out the
+        // logistics button. The company code is read only when that button is pressed.
+        val viewExpress: (() -> Unit)? = if (TextUtils.isEmpty(expressNum)) {
+            null
+        } else {
+            { viewExpressDetail(orderDetailBean.expressInfo.company_code, expressNum) }
+        }
+
+        askBeforeRequest("您确定已收到商品么？", viewExpress) {
+            // Receipt confirmation is recorded through saveLog with a fixed code, an empty
+            // string and the current user id from DataCenter, and the screen refreshes only on
+            // success.
+            ShareRequestManager.saveLog(mRequestTag, orderId, 4, "", DataCenter.getUserId(), object : JsonResponseCallback() {
+
+                override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                    reloadData(false)
+                }
+
+                override fun onFailure(statusCode: Int, error_msg: String?) {
+                    Toast.makeText(this@OrderDetailBaseActivity, error_msg ?: "确认收货失败", Toast.LENGTH_SHORT)
+                            .show()
+                }
+            })
+        }
     }
 
     private fun viewExpressDetail(company_code: Int, express_num: String) {
@@ -210,6 +225,37 @@
 				.navigation()
     }
 
+    /**
+     * Shows a question and runs onConfirmed only from the positive button, after the dialog is
+     * dismissed. Cancelling or closing the dialog runs nothing.
+     *
+     * When onViewExpress is given, a third button closes the question and opens the logistics
+     * page instead of confirming.
+     */
+    private fun askBeforeRequest(
+            question: String,
+            onViewExpress: (() -> Unit)? = null,
+            onConfirmed: () -> Unit
+    ) {
+        alert {
+            title = "提示"
+            message = question
+            positiveButton("确定") { dialogInterface ->
+                dialogInterface.dismiss()
+                onConfirmed()
+            }
+            negativeButton("取消") { dialogInterface ->
+                dialogInterface.dismiss()
+            }
+            if (onViewExpress != null) {
+                neutralPressed("查看物流") { dialogInterface ->
+                    dialogInterface.dismiss()
+                    onViewExpress()
+                }
+            }
+        }.show()
+    }
+
     private fun viewThxVideo(id: String) { // 查看谢谢参与视频
         FlutterRouter.topicDetailPostcard(id).navigation()
     }
@@ -230,7 +276,8 @@
 
     /**
      * Called from the delete and confirm-receipt success callbacks, with the flag values noted
-     * above.
+     * above. Both requests wait for the user to agree, so a question that is declined or closed
+     * never leads here.
      */
     abstract fun reloadData(isFinish: Boolean)
 }
